The more-list screen can only be pointed at a list by passing a whole module as JSON. A caller that knows just the template, the numeric id and a heading gets template 1, module 0 and no centre title. Let such callers open the right list with three optional intent extras: the ints "plainTemplateType" and "plainModuleId" and the string "plainTitle". Any that is left out keeps today's behaviour. A non-empty "moduleId" JSON extra must still win outright, so existing launches with a module behave exactly as they do now.

The screen needs very little to do its job: a template type, a module id and a name for the title bar. Today all three come out of one serialized module, read from the string extra "moduleId". When that string is absent or empty, the parsing branch is skipped, templateType stays 1, moduleId stays 0 and moduleBean stays null. A caller that holds just the two numbers and a heading therefore has to build a module object and serialize it simply to get those values across.

The title has the same dependency. The condition in initUI requires a non-null moduleBean with a non-empty templateName before it sets the centre title, its colour and the three visibility flags. So even if the numbers could be passed some other way, the bar would still get no heading. Both the argument reading and the title choice have to learn about the plain form, otherwise the option would be only half useful.

I considered letting "moduleId" carry either JSON or a bare number. The existing comment already has to warn that this key holds a whole module and not a numeric id, and giving it two meanings would make that confusion worse. Separate keys are clearer. I give them a "plain" prefix so that they are unlikely to collide with something an intent already carries, and I expose them as public constants so that callers need not repeat the strings.

The next question is precedence. The plain extras could be read first and then overwritten by the module, which would also make them a fallback for JSON that fails to parse. I prefer the stricter rule: they are read only when the JSON string is absent or empty. Then every launch with a non-empty "moduleId" takes the same path as before, including the failure case, where the defaults are kept. BeautyNavigator opens this screen through an intent aimed at this class, and it probably passes the module as JSON, so that path is the one I least want to disturb.

Take an intent with no "moduleId", plainTemplateType 3, plainModuleId 12 and plainTitle "Masks". Under the present lines the fields end up as 1 and 0, and initUI sets no centre title. Under the new lines they become 3 and 12, and the bar is titled "Masks" with the same colour and visibility calls a named module gets. Now take a JSON module with templateType 3, id 12 and templateName "Creams", sent together with plainTitle "Masks". Both versions give 3, 12 and "Creams", because the plain title is never read there.

Partial input needs a defined result too. Passing the current field value as the fallback to getInt means a missing number keeps its default: plainModuleId 12 on its own gives template 1 and module 12. A missing or empty plainTitle leaves the title empty, so initUI skips its block just as it does now for a launch without a module. A parsed module with an empty templateName also stays untitled, since the choice between the two sources rests on whether moduleBean is null and not on whether its name is filled in.

Several comments would become untrue or incomplete. The class description says an absent extra always means template 1 and module 0, the note on the defaults says they apply whenever no module arrives, and the one in initUI speaks only of a module name. I bring all three in line with the new rule. The comment about the "moduleId" extra holding JSON remains correct, and so does the one saying that a failed parse keeps the defaults.

A test should pin down the plain launch with all three extras, the launch with only an id, and the launch with no extras, which must still yield 1, 0 and no centre title. It should also send valid JSON alongside conflicting plain extras and check that the module wins, then send malformed JSON alongside plain extras and check that the defaults hold and no title is set. That last case matters most, because it is where a later reader might otherwise expect a fallback.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the entries of one module in a BeautyMoreListFragment. fetchArgsFromIntent
  * deserializes the module, passed as JSON under the "moduleId" extra, and copies its templateType
- * and id. initUI titles the bar with the module's templateName. initData then builds the fragment
- * from templateType and moduleId. If the extra is absent, empty or unparsable, the fragment gets
- * template 1 and module 0.
+ * and id. When that extra is absent or empty, the template, id and title may come as plain extras
+ * instead. initUI titles the bar with the module's templateName, or with the plain title when there
+ * is no module. initData then builds the fragment from templateType and moduleId. If the JSON is
+ * unparsable, or neither form is passed, the fragment gets template 1 and module 0.
  */
 package com.mimeno.beauty.activity;
 
@@ -20,10 +21,28 @@
 import com.mimeno.beauty.fragment.choiceness.BeautyMoreListFragment;
 
 public class BeautyMoreListActivity extends BaseActivity {
+    /**
+     * Optional int extra: the template type, read only when no module JSON is passed.
+     */
+    public static final String EXTRA_PLAIN_TEMPLATE_TYPE = "plainTemplateType";
+    /**
+     * Optional int extra: the numeric module id, read only when no module JSON is passed.
+     */
+    public static final String EXTRA_PLAIN_MODULE_ID = "plainModuleId";
+    /**
+     * Optional string extra: the centre title, read only when no module JSON is passed.
+     */
+    public static final String EXTRA_PLAIN_TITLE = "plainTitle";
+
     private CommonTitleView titleBar;
     private BeautyMoreListFragment listFragment;
     /**
-     * Defaults used when no module arrives: template 1 and module 0.
+     * Title from the plain extras. It is null when module JSON was passed or no title was given.
+     */
+    private String plainTitle;
+    /**
+     * Defaults used when neither a module nor the matching plain extra arrives: template 1 and
+     * module 0.
      */
     private int templateType = 1;
     private int moduleId = 0;
@@ -69,13 +88,15 @@
 
     @Override
     protected void initUI() {
-        // Without a module or a non-empty name, the title bar keeps the setup from setEvent and no
-        // centre title is set here.
-        if (moduleBean != null && !TextUtils.isEmpty(moduleBean.templateName)) {
+        // A parsed module names the screen itself; otherwise the plain title is used, if any.
+        String title = moduleBean != null ? moduleBean.templateName : plainTitle;
+        // Without a non-empty title, the title bar keeps the setup from setEvent and no centre
+        // title is set here.
+        if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleReturnVisibility(true);
             titleBar.setSecondImgVisibility(true);
             titleBar.setOtherViewVisibility(true);
-            titleBar.setCenterTitle(moduleBean.templateName);
+            titleBar.setCenterTitle(title);
             titleBar.setCenterTextColor(getResources().getColor(ResourceIds.ColorIds.mimeno_color_222222));
         }
     }
@@ -100,7 +121,12 @@
             if (extras != null) {
                 // The "moduleId" extra holds the whole module as JSON, not a numeric id.
                 String moduleJson = extras.getString("moduleId");
-                if (!TextUtils.isEmpty(moduleJson)) {
+                if (TextUtils.isEmpty(moduleJson)) {
+                    // No module: take the plain extras. A missing number keeps its default.
+                    templateType = extras.getInt(EXTRA_PLAIN_TEMPLATE_TYPE, templateType);
+                    moduleId = extras.getInt(EXTRA_PLAIN_MODULE_ID, moduleId);
+                    plainTitle = extras.getString(EXTRA_PLAIN_TITLE);
+                } else {
                     try {
                         // If the helper returns null, reading templateType throws and the catch
                         // keeps the defaults. A parse exception is handled the same way.
